The claims support dialog can leave the user stuck. If the details hold no usable number, both options are hidden but the Call button stays. Tapping it only shows "Please Select Number for calling!". If only one number exists, the user still has to select it before Call does anything. If the app lacks the phone call permission, the dialog closes and nothing happens; the failure is only logged.

The dialog should check a lone number for the user. It should say plainly when there is no number. When a direct call is not allowed, it should open the phone's dialler with the number filled in.

Today `setData` fills the heading and the Call label. When a `ConnectDetailsDTO` is present, it also fills the name and the two radio buttons. A null or empty cashless number hides `rbContactOneRadio`, and the alternate number follows the same rule for `rbContactTwoRadio`. Nothing then looks at how many options are left. The Call button, `txtOk`, stays on screen whatever the outcome. Its click handler looks up the checked button through `rgContactGroup.getCheckedRadioButtonId()`. If no button is checked it shows the toast. Otherwise it dismisses the dialog and fires an `ACTION_CALL` intent built from the button text.

That leads to three dead ends, and all come from this file's own flow. First, when both numbers are missing, the dialog shows a heading, perhaps a name, no options and a Call button. Call can only ever show "Please Select Number for calling!", which asks for something the user cannot do. Second, when one number is missing, only one option is visible. Unless the layout pre-checks it, the user still gets the toast on the first tap and has to pick the only choice. Third, the existing comment says `ACTION_CALL` throws a `SecurityException` without the phone call permission. By then `dismiss()` has already run, so the dialog vanishes, no call starts, and the only trace is a `FileLog.e` entry. The user sees nothing at all.

Take a DTO whose cashless number is "1800123" and whose alternate number is "". Under the present lines, `rbContactTwoRadio` is hidden and `rbContactOneRadio` reads 1800123. Tapping Call without touching the radio group shows the toast. Under the new lines the same DTO leaves one visible option, so `rgContactGroup.check` selects it during `setData`. The first tap on Call dismisses the dialog and dials tel:1800123.

Now take a DTO where both numbers are null and the name is "Al". Today both buttons are hidden, the name shows "Al", and Call leads only to the toast. With the new lines the radio group and Call are hidden and Cancel reads "Close". The name view then shows "Al" followed by a line saying no claims support number is available at the moment. If the name were "A", the name view would be GONE from the name check. The new code then makes it visible again with only the message.

For the number check I count the options that are still `View.VISIBLE` once the DTO branch has run. I do not re-read the DTO. That keeps one source of truth: whatever `setData` decided to show is what the user can pick. The visibility check is exactly what the existing comment relies on when it says a hidden option can never be checked and dialled. It also keeps the null-DTO case as it is. There, `setData` leaves the buttons as the layout defines them, so both are probably visible, the count is two, and nothing is pre-checked or hidden. The field comment that describes this stays true.

The no-number message needs a home. The layout gives me a heading, a name view, the radio group and the two action labels, and I would rather not touch the layout for this. The name view sits right under the heading and is the natural text line. So I reuse it. When it is already showing a name, the message goes on a new line below it. When the name check hid it, the message replaces it and the view is made visible. I keep the text in a constant next to the fields, because it is user-facing copy and not logic. Renaming Cancel to "Close" matters here: with Call gone, "Cancel" would suggest there is something to cancel.

The call itself moves into a helper that takes the number as a string. I trim the button text before building the URI, so stray whitespace from the DTO does not end up inside the tel URI. The helper first asks `checkCallingOrSelfPermission` for `Manifest.permission.CALL_PHONE`. I use that Context method because the file already works through the activity, and it needs no support library. When the permission is granted it starts `ACTION_CALL` as before.

The permission can still be revoked between the check and the start. So a `SecurityException` at that point is logged with the same `FileLog.e` tag and treated as "not allowed", and the helper goes on to the dialler. An `ACTION_DIAL` intent with the same URI needs no permission and lets the user confirm the call themselves. That is the correct fallback rather than a silent failure.

I considered checking `resolveActivity` before starting the dial intent. On newer platform versions, package visibility rules can make that lookup return null even when a dialler exists. I would then show an error on a phone that can dial. Instead I start the intent and catch `ActivityNotFoundException`. That only happens on a device with no dialler at all, such as some tablets, and then a toast tells the user no app can place the call. An `ActivityNotFoundException` from the direct `ACTION_CALL` path still reaches the outer catch in the click handler and is logged as today.

I also thought about requesting the permission at runtime from here. A dialog is the wrong place for that: the result arrives in the activity's `onRequestPermissionsResult`, and both hosting fragments would need changes to forward it. The dialler fallback reaches the same goal without touching callers. Both call sites construct the dialog with `getActivity()` and a `ConnectDetailsDTO` and then show it. The constructor is unchanged, so they keep compiling and behaving as before apart from the intended differences.

The order in `onClick` stays: `dismiss()` still runs before any intent starts, so the comment saying the dialog is gone even if starting the call throws remains true. The toast for "nothing checked" also stays. It is still reachable when both numbers are present and the user taps Call without choosing. The comment about building the URI from the button text moves with the call site and still holds. The comment saying `ACTION_CALL` failures are caught below becomes false, so it goes. The helper carries its own explanation, the class header is updated to mention the pre-check, the Close state and the dialler fallback, and the `mActivity` comment is updated to mention the permission check and the dial intents.

A test should pin down four things. With one empty number, the other button is checked right after the dialog shows. With both numbers null, Call is GONE, the radio group is GONE, Cancel reads "Close" and the name view contains the message. With the permission denied, tapping Call produces an `ACTION_DIAL` intent with data tel:1800123 and no `ACTION_CALL`. With the permission granted, it produces `ACTION_CALL` as before. The existing test that waits for a showing `ClaimContactDialog` is unaffected, because `show()` and the constructor are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one of up to two claims support numbers and call it. onCreate sets the layout
  * and finds the views, then fills the heading, the contact name and the two radio buttons from the
- * ConnectDetailsDTO, and finally attaches the listeners. Tapping Call reads the checked radio
- * button and starts a phone call intent with that button's text as the number. Errors while
- * filling the views or placing the call are caught and logged under the activity's class name.
+ * ConnectDetailsDTO, and finally attaches the listeners. When exactly one number is available it
+ * is checked up front; when none is, the dialog says so and offers only Close. Tapping Call reads
+ * the checked radio button and calls that button's text as the number, directly when the phone
+ * call permission is held and through the dialler otherwise. Errors while filling the views or
+ * placing the call are caught and logged under the activity's class name.
  */
 package torneno.corporate.mobile.postlogin.Dialogs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +32,13 @@
 {
     /**
      * Static, so every instance shares the activity given to the most recent constructor call. The
-     * toast, the call intent and the log tag all use it.
+     * toasts, the permission check, the call and dial intents and the log tag all use it.
      */
     private static Activity mActivity;
     private TextView txtOk, txtCancel, txtDialogHeading, txtContactPersonName;
     RadioGroup rgContactGroup;
     RadioButton rbContactOneRadio, rbContactTwoRadio;
+    private static final String NO_NUMBER_MESSAGE = "No claims support number is available at the moment.";
     /**
      * May be null; setData then sets only the heading and the Call label, and leaves the name and
      * both radio buttons as the layout defines them.
@@ -105,11 +111,55 @@
                     rbContactTwoRadio.setVisibility(View.GONE);
                 }
             }
+            updateCallAvailability();
         }catch (Exception e)
         {
             FileLog.e(mActivity.getClass().getName(),e);
         }
 
+    }
+
+    /**
+     * Looks at the number options setData left visible. With none, the radio group and Call are
+     * hidden, Cancel becomes Close and the name view explains that no number is available. With
+     * exactly one, that option is checked so a single tap on Call dials it. With two, the user
+     * still chooses.
+     */
+    private void updateCallAvailability()
+    {
+        RadioButton onlyVisibleButton = null;
+        int visibleCount = 0;
+        if(rbContactOneRadio.getVisibility() == View.VISIBLE)
+        {
+            onlyVisibleButton = rbContactOneRadio;
+            visibleCount++;
+        }
+        if(rbContactTwoRadio.getVisibility() == View.VISIBLE)
+        {
+            onlyVisibleButton = rbContactTwoRadio;
+            visibleCount++;
+        }
+
+        if(visibleCount == 0)
+        {
+            rgContactGroup.setVisibility(View.GONE);
+            txtOk.setVisibility(View.GONE);
+            txtCancel.setText("Close");
+            // Keep a shown contact name and put the message under it; otherwise the message alone
+            // takes the name view's place.
+            if(txtContactPersonName.getVisibility() == View.VISIBLE)
+            {
+                txtContactPersonName.setText(txtContactPersonName.getText() + "\n" + NO_NUMBER_MESSAGE);
+            }
+            else {
+                txtContactPersonName.setText(NO_NUMBER_MESSAGE);
+                txtContactPersonName.setVisibility(View.VISIBLE);
+            }
+        }
+        else if(visibleCount == 1)
+        {
+            rgContactGroup.check(onlyVisibleButton.getId());
+        }
     }
     private void initView()
     {
@@ -135,14 +185,9 @@
                         // The dialog closes before the call starts, so it is gone even if
                         // startActivity then throws.
                         dismiss();
-                        // ACTION_CALL dials directly and needs the phone call permission. If that
-                        // permission is not granted, startActivity throws a SecurityException,
-                        // which the catch below logs.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
                         // The number comes from the button text set in setData. For example, a
                         // button showing 1800123 gives the URI tel:1800123.
-                        callIntent.setData(Uri.parse("tel:" + radioSelectedButton.getText()));
-                        mActivity.startActivity(callIntent);
+                        placeCall(radioSelectedButton.getText().toString().trim());
                     } else {
                         Toast.makeText(mActivity, "Please Select Number for calling!", Toast.LENGTH_SHORT).show();
                     }
@@ -159,4 +204,40 @@
             }
         });
     }
+
+    /**
+     * Calls the number directly when the app holds the phone call permission. Without it, or when
+     * the direct call is refused with a SecurityException, the dialler opens with the number
+     * filled in so the user can still place the call.
+     */
+    private void placeCall(String number)
+    {
+        Uri numberUri = Uri.parse("tel:" + number);
+        if(canCallDirectly())
+        {
+            try
+            {
+                mActivity.startActivity(new Intent(Intent.ACTION_CALL, numberUri));
+                return;
+            }catch (SecurityException e)
+            {
+                // The permission may be revoked between the check and the call.
+                FileLog.e(mActivity.getClass().getName(),e);
+            }
+        }
+        try
+        {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, numberUri));
+        }catch (ActivityNotFoundException e)
+        {
+            FileLog.e(mActivity.getClass().getName(),e);
+            Toast.makeText(mActivity, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canCallDirectly()
+    {
+        return mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
